Every failed request in a fragment ends in a toast, and a subclass cannot turn that off for just some requests. Background refreshes, or errors that a screen already shows in its own way, still pop a toast. Subclasses need a simple way to keep the default error toast quiet for chosen request codes or error codes. Everything else about error handling should stay the same, and every other case should still show the toast as it does today.

Today onError in the base fragment shows a toast for every failure. If errorMessage is null or empty, the toast uses the fixed fallback text "出现未知错误!". Otherwise it uses the message itself. Nothing in between looks at the request code, the error code or the request bundle. So the only way for a subclass to avoid the toast is to override onError and not call super. The list base class and the info-completion fragment both override onError and still call super.onError. They want the shared behaviour and extend it. A screen that wants to silence only one request, such as a wallet refresh started with showProgress false, has two poor choices. It can copy the message-or-fallback branching into its own override, or it can skip super and lose whatever the parent class does there.

I want to add a protected predicate that onError checks before it shows anything. It receives the error code, the request code and the request bundle, and here it always returns true. Subclasses override it to say "not for this one". Because the check sits inside the base onError, subclass overrides that call super get it for free. That includes the list base class, so its own list handling keeps running and only the toast is skipped.

I considered other approaches. One was to tie silence to the showProgress argument that the request overloads already take. That would quietly change behaviour for the fragments that pass false today, and it mixes up two separate things: whether a spinner shows and whether a failure is reported. Another was to carry a flag on the params object that getHttpParams builds. I would have to check whether ViivaHttpParams can hold such a flag, and onError only gets a Bundle of request parameters back anyway, not that object. A method that is decided per request code inside the fragment needs nothing new from the HTTP layer.

Some edge cases need care. The default must return true for every input, so current callers notice nothing. The errorCode passed in may be null, and the default does not touch it, so that is safe. An override that returns false suppresses the fallback text too, which is intended. The class header comment says errors default to a toast. It should now also say that a subclass can switch the toast off, so it stays accurate. onCancel and onRequestSuccess stay as they are.

Here are two examples. A failure with requestCode MINE_WALLET and an empty message shows "出现未知错误!" today. With the new lines and no override it shows the same toast. With an override that returns false for MINE_WALLET, no toast appears, but a subclass onError that calls super still runs its own code before and after. A test should pin down both paths. With the default, onError must still toast the given message and fall back to the fixed text for an empty one. With an override returning false, onError must not toast at all.

@@ -4,8 +4,9 @@
  * overloads build a ViivaHttpParams that holds the host activity, this fragment as the result
  * listener, the caller's HttpRequestCallback and a request code, then pass it to the HttpManager
  * singleton. Results come back to onError, onCancel or onRequestSuccess together with that code.
- * Errors default to a toast, while cancel and success do nothing here and are left for subclasses
- * to override. Methods that call requireActivity need the fragment to be attached.
+ * Errors default to a toast, which a subclass can switch off per request code or error code by
+ * overriding shouldShowErrorToast, while cancel and success do nothing here and are left for
+ * subclasses to override. Methods that call requireActivity need the fragment to be attached.
  */
 package com.wellera.app.fragment.base;
 
@@ -27,13 +28,26 @@
 
     @Override
     public void onError(String errorCode, String errorMessage, int requestCode, Bundle requestParams) {
-        // An empty or null message falls back to a fixed generic text, so every error shows some
-        // toast.
+        if (!shouldShowErrorToast(errorCode, requestCode, requestParams)) {
+            return;
+        }
+        // An empty or null message falls back to a fixed generic text, so every error that is
+        // reported shows some toast.
         if (TextUtils.isEmpty(errorMessage)) {
             ToastUtils.show("出现未知错误!");
         } else {
             ToastUtils.show(errorMessage);
         }
+    }
+
+    /**
+     * Decides whether onError shows its default toast for a failed request. Returns true for every
+     * request here; subclasses override it to keep failures of background requests quiet, or to
+     * handle certain error codes with their own UI instead of a toast. Overrides of onError that
+     * call super still go through this check.
+     */
+    protected boolean shouldShowErrorToast(String errorCode, int requestCode, Bundle requestParams) {
+        return true;
     }
 
     @Override
